Simplify the body of `MultiLanguageScreen` without changing what it shows. Each of its three `Column` calls spells out the top arrangement and start alignment that `Column` already uses by default. The rules for which language is ticked and which rows get a divider sit inside the innermost `Column`, so they are hard to find among the layout code. The screen function should read as layout only, with the per-row rules kept together in one place next to their explanation. Ticks, dividers, row order, callbacks and public signatures must all stay as they are.

`MultiLanguageScreen` does two jobs in one function body. It builds the layout, which is a full-size `Column`, a scrolling `Column` that takes the remaining height, and a shadowed card `Column`. Inside that card it also decides, for each language, whether the row is ticked and whether it has a divider. Those decisions are the only real logic in the screen, yet they sit at the deepest indentation, below a long run of modifiers.

The layout part is also longer than it needs to be. All three `Column` calls pass `verticalArrangement = Arrangement.Top` and `horizontalAlignment = Alignment.Start`. These are exactly the default values of the Compose `Column` parameters, so the six lines have no effect. They do have a cost, because a reader who sees explicit arguments assumes that somebody chose them for a reason and stops to check. Without them, each call shows only its modifier, which is the part that actually differs between the three. The `Arrangement` import then has no remaining use and goes too, while `Alignment` is still needed for the aligned children.

For the row logic I move the loop into a private composable, `LanguageRows`, placed just above the screen. The card's content becomes one call, and the function that holds the loop is small enough to take in at a glance. The explanation of the selection rule becomes its KDoc, and the worked example for the divider stays beside the `showDivider` argument. The two local values `selected` and `showDivider` are each used once, under argument names identical to their own, so I pass the expressions directly to `LanguageRow`.

I considered extracting the whole card, including its shadow, clip and background. That would move the modifier chain as well, and the order of that chain matters, so I prefer to leave it where it is. It would also separate the card from the scrolling `Column` around it, although the two are easier to understand together. The loop is the part that is different in nature from its surroundings, so that is where I draw the line.

`LanguageRows` takes the whole `MultiLanguageUiState` instead of a list and a label. It needs both `languages` and `selectedLabel`, and they only make sense as a pair, because the label is compared with the names in that list. Passing the state also means that the new signature does not repeat the types of those two properties. The tap callback is the only other parameter, and it keeps the name `onLanguageSelected`.

One consequence needs to be stated in the code. `LanguageRows` emits several siblings and no container, so it depends on its caller to stack them. Inside the card's `Column` this works just as the inline loop does. Inside a `Box` the rows would overlap. Wrapping them in another `Column` would avoid that, but it would add a layout node only to guard against a misuse that a private function can hardly suffer. I put the requirement in the KDoc instead.

Take three languages named "System default", "English" and "Deutsch", with `selectedLabel` equal to "English". Today `lastIndex` is 2, so the rows at index 0 and 1 get a divider and the row at index 2 does not, and only index 1 is ticked. With the new code the expressions are `language.name == state.selectedLabel` and `index < state.languages.lastIndex`, which are the same comparisons on the same values. The result is therefore the same: a divider on the first two rows and a tick on "English".

The edge cases carry over in the same way. With an empty list the loop body never runs, so the card has no rows. With a single language `lastIndex` is 0, the comparison `0 < 0` is false, and the row has no divider. If the label matches no name, nothing is ticked, and if two languages share a name, both are ticked. That last behaviour is debatable, and comparing codes might be stricter, but it would change results, so it does not belong in a simplification.

The comment at the top of the file says that `MultiLanguageScreen` calls `LanguageRow` once per language. That stops being true, so the sentence now names `LanguageRows`. The rest of that sentence, about ticking by display name and the divider under every row except the last, still describes what happens. `MultiLanguageScreen` keeps its three parameters, so its callers do not have to change.

A Compose UI test for this should go through `MultiLanguageScreen`, since the new function is private and only an internal arrangement. It should render a state with several languages and check that exactly the row whose name equals `selectedLabel` is ticked, that the rows appear in list order, and that tapping a row passes that same `Language` to `onLanguageSelected`. A second case with a label that matches nothing should find no ticked row. Both cases should pass before and after the change, which is the property that matters here.

@@ -1,7 +1,7 @@
 /*
  * Renders the language settings screen: a header with a centered title and a back button, above a
  * scrollable, shadowed card that lists every language in the UI state as a tick row.
- * MultiLanguageScreen calls LanguageRow once per language, ticks a row when its display name
+ * LanguageRows calls LanguageRow once per language, ticks a row when its display name
  * matches the state's selected label, and draws a divider under each row except the last. Taps go
  * back to the caller through the two callbacks. The screen keeps no state of its own apart from
  * the scroll position.
@@ -9,7 +9,6 @@
 package com.example.ornet.ui.more.multilanguage.compose.screen
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -87,6 +86,30 @@
     }
 }
 
+/**
+ * Emits one LanguageRow per language in the state, in list order and without a container of its
+ * own, so it has to be called inside a Column.
+ *
+ * Selection compares display names, not codes, so no row is ticked when the label matches none and
+ * several are ticked if names repeat; an empty list emits no rows.
+ */
+@Composable
+private fun LanguageRows(
+    state: MultiLanguageUiState,
+    onLanguageSelected: (Language) -> Unit,
+) {
+    state.languages.forEachIndexed { index, language ->
+        LanguageRow(
+            language = language,
+            selected = language.name == state.selectedLabel,
+            // With four languages lastIndex is 3, so rows 0 to 2 get a divider and row 3 does
+            // not.
+            showDivider = index < state.languages.lastIndex,
+            onClick = { onLanguageSelected(language) },
+        )
+    }
+}
+
 @Composable
 fun MultiLanguageScreen(
     state: MultiLanguageUiState,
@@ -98,8 +121,6 @@
             .fillMaxSize()
             .background(color = OrNetUi.screenBackground)
             .systemBarsPadding(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
     ) {
         // Header row: back button at start, header text centered.
         Box(
@@ -138,8 +159,6 @@
                 .fillMaxWidth()
                 .weight(weight = 1f)
                 .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
         ) {
             // Modifier order matters: padding comes before shadow so the shadow falls inside the
             // margins, and shadow before clip so it is not cut off; clip before background rounds
@@ -156,24 +175,8 @@
                     .shadow(2.dp, cardShape)
                     .clip(cardShape)
                     .background(color = OrNetUi.cardBackground),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
             ) {
-                // Selection compares display names, not codes, so no row is ticked when the label
-                // matches none and several are ticked if names repeat; an empty list yields an
-                // empty card.
-                state.languages.forEachIndexed { index, language ->
-                    val selected = language.name == state.selectedLabel
-                    // With four languages lastIndex is 3, so rows 0 to 2 get a divider and row 3
-                    // does not.
-                    val showDivider = index < state.languages.lastIndex
-                    LanguageRow(
-                        language = language,
-                        selected = selected,
-                        showDivider = showDivider,
-                        onClick = { onLanguageSelected(language) },
-                    )
-                }
+                LanguageRows(state = state, onLanguageSelected = onLanguageSelected)
             }
         }
     }
